Reopening the prompt dialog after picking a background drops that background, even though the user has changed nothing. Filling the input with the saved prompt counts as an edit, so the strength is used up and the view model ends up with no background while the prompt still holds that background's content. Reopening the dialog should keep the background as long as the saved prompt is still exactly its content. A real change to the text, or a saved prompt that no longer matches, should still drop the background as it does today.

The text watcher on inputDesc treats every call to onTextChanged the same way. It updates the counter, writes the text to the view model through setPrompt, and then lowers the strength by one. When hasStrength returns false, it sets backgroundLiveData to null. The idea is that a background belongs to the prompt only until the user rewrites that prompt, and the strength counter decides when that has happened.

The counter cannot tell who changed the text. The code knows this for one case: when a background is picked, the observer stores a strength of 2, because its own setText fires the watcher once and leaves 1. The other setText in the setup, the one that fills the input from getPrompt, has no such allowance. By then the watcher is already attached, so restoring the saved prompt costs one unit of strength, exactly like a keystroke.

Take a background whose content is "watercolor sky". Picking it stores 2, the setText lowers that to 1, and the prompt becomes "watercolor sky". The user closes the dialog and opens it again. The view model is shared, so it should still hold strength 1, the prompt and the background. The initial setText then lowers the strength to 0, hasStrength presumably reports false at that value, and backgroundLiveData becomes null. The input still shows "watercolor sky", but the background behind it is gone without any edit.

I could raise the strength by one just before the initial setText, mirroring the 2 used for a pick. That would fix the example, but it spreads the same trick to a second place and relies on setText firing the watcher exactly once in both. I prefer to state the distinction directly: while the dialog itself puts in the chosen background's content, the watcher leaves the strength alone. A boolean, applyingBackgroundPrompt, carries that fact, and a small applyBackgroundPrompt function sets it around setText. Resetting it in a finally block means a failing setText cannot leave the watcher ignoring later edits.

With that in place, the observer no longer needs to allow for its own setText, so it stores 1 directly. The result of a pick is the same as now: strength 1, the content as the prompt, and the background still set. The next keystroke lowers the strength to 0 and clears the background, as today. The only difference in the stored numbers is that the intermediate 2 never appears. The comment in the watcher explains the old arithmetic, so it has to change too, and so does the sentence in the header that says each keystroke lowers the counter.

The restore must not always be exempt. The prompt in the view model could be replaced between two openings without the background being updated. Suppose the background's content is "watercolor sky" but the saved prompt is now "old street". Today the restore lowers the strength from 1 to 0 and clears the background, so the observer has nothing to apply. If I skipped the strength for every restore, the background would survive, and the observer would receive it when the new dialog starts and overwrite "old street" with "watercolor sky". That would be worse than the present fault.

So the restore compares the saved prompt with the content of the current background, and it uses applyBackgroundPrompt only when the prompt is non-empty and the two are equal. In every other case it calls setText as before, with the watcher lowering the strength. This covers an empty prompt, no background at all, and the mismatch above. The emptiness check matches the observer, which ignores backgrounds with empty content.

When the background is kept, the observer does run again for the reopened dialog, because LiveData delivers its current value to a new observer once that observer becomes active. It stores strength 1 again and puts in the same content. Since the prompt already equals that content, the text does not change, and the strength stays at the value a fresh pick leaves. The cursor goes to the end of the text, which is also where the initial setup places it.

The counter, the setPrompt call and the tint of the clear button must keep running for text the dialog puts in, so only the strength block goes behind the flag. The clear button keeps its effect: its setText(null) happens outside applyBackgroundPrompt, so it still lowers the strength and drops the background. AiChangerFeature creates this dialog, and nothing it calls changes. It should only find that the chosen background is still there after a reopening.

A test should pick a background, close and reopen the dialog with the same view model, and check that backgroundLiveData still holds the background and the strength is 1. It should then type one character and check that the background becomes null. A second case should replace the saved prompt with "old street" before reopening, and check that this text stays in the input and the background is cleared. A third should confirm that a plain pick still ends with strength 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a dialog where the user edits a text prompt that is kept in step with a shared
  * AIChangerViewModel, with an optional pager of style pages shown only when group data exists and
- * the dialog was opened for all photos. Each keystroke updates the character counter, writes the
- * prompt to the view model and lowers its strength counter. Picking a background in a style page
- * sets its content as the prompt. The dialog closes on a tap outside the content, on the soft
- * keyboard hiding, or on cancel, and notifies dismissListener.
+ * the dialog was opened for all photos. Each text change updates the character counter and writes
+ * the prompt to the view model; it also lowers the strength counter there, unless the dialog is
+ * putting in the chosen background's own content. Picking a background in a style page sets its
+ * content as the prompt, and reopening the dialog with that prompt keeps the background. The dialog
+ * closes on a tap outside the content, on the soft keyboard hiding, or on cancel, and notifies
+ * dismissListener.
  */
 package com.caldebex.fotorsdk.editor.feature.aichanger
 
@@ -36,6 +38,12 @@
     private val logTag = "StyleChangeFragment"
     private val maxTextLength = 2000
     private var allPhoto = true
+
+    /**
+     * True only while the dialog itself puts the chosen background's content into the input, so
+     * that the text watcher does not take it for an edit.
+     */
+    private var applyingBackgroundPrompt = false
     lateinit var mBinding: LayoutAichangrStyleDialogBinding
 
     /**
@@ -129,13 +137,15 @@
                 val text = p0.toString()
                 updateTextLength(text.length)
                 viewModel?.setPrompt(text)
-                // Every text change lowers the strength by one: a background pick sets it to 2,
-                // the programmatic setText then fires this once to leave 1, and the next user edit
-                // lowers it again; once the view model reports no strength, the chosen background
-                // is cleared.
-                viewModel?.setStrength((viewModel?.getStrength() ?: 0) - 1)
-                if (viewModel?.hasStrength() == false){
-                    viewModel?.backgroundLiveData?.value = null
+                // Putting in the chosen background's own content is not an edit. Any other text
+                // change lowers the strength by one: a background pick sets it to 1, so the next
+                // user edit uses it up; once the view model reports no strength, the chosen
+                // background is cleared.
+                if (!applyingBackgroundPrompt) {
+                    viewModel?.setStrength((viewModel?.getStrength() ?: 0) - 1)
+                    if (viewModel?.hasStrength() == false){
+                        viewModel?.backgroundLiveData?.value = null
+                    }
                 }
                 // The clear button is tinted dim while the field is empty and white once it has
                 // text.
@@ -157,9 +167,10 @@
         // 监听选中的背景，填入其描述文字
         viewModel?.backgroundLiveData?.observe(this){
             // Null backgrounds and ones with empty content leave the current prompt untouched.
-            if(it?.content.isNullOrEmpty()) return@observe
-            viewModel?.setStrength(2)
-            mBinding.inputDesc.setText(it?.content)
+            val content = it?.content
+            if(content.isNullOrEmpty()) return@observe
+            viewModel?.setStrength(1)
+            applyBackgroundPrompt(content)
             // Posted so the selection is set after the new text is applied.
             mBinding.inputDesc.post {
                 //将光标定位到文字的最后
@@ -168,10 +179,31 @@
         }
 
         //初始化设置的数据
-        mBinding.inputDesc.setText(viewModel?.getPrompt())
+        val prompt = viewModel?.getPrompt()
+        val backgroundContent = viewModel?.backgroundLiveData?.value?.content
+        // A saved prompt that is still the background's content keeps the background. Any other
+        // prompt counts as an edit, so that a stale background is cleared and cannot overwrite it.
+        if (!prompt.isNullOrEmpty() && prompt == backgroundContent) {
+            applyBackgroundPrompt(prompt)
+        } else {
+            mBinding.inputDesc.setText(prompt)
+        }
         if (viewModel?.getPrompt()?.isNotEmpty() == true) {
             //将光标定位到文字的最后
             mBinding.inputDesc.setSelection(mBinding.inputDesc.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Puts the chosen background's content into the input without lowering the strength. The
+     * counter, the prompt in the view model and the clear button are still updated.
+     */
+    private fun applyBackgroundPrompt(content: String) {
+        applyingBackgroundPrompt = true
+        try {
+            mBinding.inputDesc.setText(content)
+        } finally {
+            applyingBackgroundPrompt = false
         }
     }
 
